When the maintenance device list is rebuilt by the system, for example after a rotation or after the app has been reclaimed in the background, it forgets what the user was looking at. It reloads with only the filters it was launched with. The keyword, the chosen sort order and anything picked on the filter screen are gone, so the user must set them up again. After a rebuild, the list should load with the same filters, keyword and sort order as before, and the sort bar should match. A normal first launch must behave exactly as it does today.

The list on this screen is the answer to a query made of several parts: a date, a state, type ids, a place id, a keyword and a sort order. Those parts live only in fields of the activity. The screen has no step that hands them over when the platform destroys the activity and builds a new one, so each new instance starts from the field initialisers.

What happens next is fixed by onCreate. It sets up the views, calls readIntentExtras and binds the listeners, and it never looks at savedInstanceState beyond passing it to super. readIntentExtras takes its values from the launching intent and then starts the first load itself. The intent is the one the screen was opened with, so it knows nothing of what the user chose afterwards.

Take a user who opens the list without extras, searches for "pump" and taps the sort bar once. At that point ascending is false and sortOrder is "2". After a rotation the present code builds a new instance with ascending true, which pairs with "1", reads empty extras and requests the unsearched list in ascending order. The search field is probably refilled by the platform, which saves editable text on its own, so the screen may show "pump" above a list that ignores it.

With the new code the old instance writes "pump" and "2" into the bundle before it goes away. The new instance finds a bundle, takes both values back, derives ascending as false from the "2", and the first request carries the same keyword and order the user had. The arrow and label are set to the descending look before the reply arrives.

A second case is the filter screen. Suppose the list was launched with state "1" and the user then picked state "2" and a place. Today a rebuild returns to state "1" from the intent and an empty place id. Afterwards the saved "2" and the saved place win, because the restore path does not read the intent at all. That is the right priority: the intent describes how the screen was opened, the bundle how it was left.

I considered writing the user's choices back into the intent, so that readIntentExtras would pick them up unchanged. It would need new extras for the place, keyword and order, and it would mix up what a caller asked for with what the user did later. The saved-state bundle exists for exactly this purpose and leaves the launch contract alone, so I prefer it.

Another way is to keep the activity alive through rotation with a manifest setting. That would cover rotation only. The background case, where the whole process is reclaimed, would still lose the query, and it would put the fix outside the class that owns the state. Saving the query handles both situations with one mechanism.

I save six strings and deliberately leave out ascending. The field's comment says that true goes with "1" and false with "2", so a saved boolean would only be a second copy that could disagree with the first. Deriving it by comparing the restored sortOrder with "1" keeps the pair consistent, and the next tap on the sort bar flips from the correct side.

The loaded devices and the page number are also left out. The header comment explains that page advances as replies come in and that page 1 replaces the list. Restoring a later page without its rows would leave a hole at the top, and saving the rows would put server data in a bundle that should stay small. Starting again at page 1 with the right query is simple and correct; the cost is that a user who had loaded several pages has to load them again.

The sort bar needs its own attention. Today the arrow and label change only inside the ll_select branch, and the platform probably does not keep a plain label's text or a background set from code. If I restored only the values, the list would come back descending under an ascending label. I therefore move the two looks into one helper that draws whatever ascending says, and both the tap and the restore call it.

That also lets the click branch shrink. Its two halves differ only in the flag, the order value, the arrow and the label; the page reset and the reload are the same in both. Flipping the flag, choosing "2" or "1" from it, drawing the bar and reloading gives the same result for each tap as now. From ascending, a tap still yields "2" with the blue up arrow and the descending label, and the next one returns to "1" with the down arrow.

The first load has to move. While readIntentExtras ends by calling loadDevices, a restore path would have to repeat that call or risk firing two requests. I let onCreate start the load once, after whichever source has filled the fields. It still comes after initViews, which matters because the callback writes into the views and list made there, and still before bindListeners, so the order of a fresh launch does not change.

A fresh launch arrives with a null bundle, so it takes the intent path as before. Both places that open this screen, the maintenance system fragment and the summarize fragment, do so with an ordinary explicit intent and need no change. One more situation is worth a thought: if the rebuild happens while the filter screen is open, its result probably arrives after the restore and overwrites the filter values, which is what the user wants, while the keyword and order now survive. A null filter value, should one ever be held, goes through the bundle as null and is sent as it would have been before.

A test should recreate the activity after setting a keyword, a descending order and filters that differ from the launch extras, then check that exactly one request goes out, for page 1, with the saved six values. It should check the label and arrow for both orders, and that one tap after a descending restore sends "1". A launch without a bundle should still send the intent's values, with empty strings for absent extras. Whether the search field really refills itself still has to be checked on a device, since ClearEditText is a custom widget.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of maintenance devices that can be filtered, sorted and searched by keyword.
- * Filters come first from the launching intent and later from the filter screen's result. Every
+ * Filters come first from the launching intent and later from the filter screen's result. When the
+ * system rebuilds the screen, the saved filters, keyword and sort order are used instead of the
+ * intent, and the list starts again at page 1. Every
  * change of keyword, sort or filter sets page back to 1 and calls loadDevices. The reply arrives
  * in onComplete, which replaces the list on page 1 or appends to it otherwise, then advances page.
  * Because page only grows after a non-empty reply, a load-more after an empty reply asks for the
@@ -42,6 +44,17 @@
 public class MaintenanceDeviceListActivity extends BaseActivity implements
 		View.OnClickListener, XListView.XListViewListener {
 
+	/**
+	 * Saved-state keys for the query behind the list. The loaded devices and the page are not
+	 * saved, because a rebuilt screen loads page 1 of the same query again.
+	 */
+	private static final String KEY_DATE = "query_date";
+	private static final String KEY_STATE = "query_state";
+	private static final String KEY_TYPE_IDS = "query_type_ids";
+	private static final String KEY_PLACE_ID = "query_place_id";
+	private static final String KEY_KEYWORD = "query_keyword";
+	private static final String KEY_SORT_ORDER = "query_sort_order";
+
 	private TextView rightText;
 	private XListView listView;
 	private List<MaintenanceDeviceEntity.DataEntity> dataList;
@@ -57,13 +70,13 @@
 	private ImageView arrowImage;
 	/**
 	 * True pairs with sortOrder "1" and false with "2"; the ll_select click handler flips both
-	 * together.
+	 * together, and restoreQuery derives this flag from the saved sortOrder.
 	 */
 	private boolean ascending = true;
 	private ClearEditText searchEdit;
 	/**
-	 * Filter fields start empty; readIntentExtras and onActivityResult overwrite them before they
-	 * are sent.
+	 * Filter fields start empty; readIntentExtras or restoreQuery, and later onActivityResult,
+	 * overwrite them before they are sent.
 	 */
 	private String date = "";
 	private String state = "";
@@ -78,14 +91,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_maintenance_device_list);
 		initViews();
-		readIntentExtras();
+		if (savedInstanceState == null) {
+			readIntentExtras();
+		} else {
+			restoreQuery(savedInstanceState);
+		}
+		// The first load must come after initViews, because onComplete writes into the list,
+		// adapter and dataList created there.
+		loadDevices(true);
 		bindListeners();
 
 	}
 
 	/**
-	 * Absent extras fall back to "". This ends by starting the first load, so it must run after
-	 * initViews, because onComplete writes into the list, adapter and dataList created there.
+	 * Absent extras fall back to "". Only a fresh launch reads them; a rebuilt screen uses
+	 * restoreQuery instead.
 	 */
 	private void readIntentExtras() {
 		state = getIntent().getStringExtra("state");
@@ -100,7 +120,45 @@
 		if (typeIds == null) {
 			typeIds = "";
 		}
-		loadDevices(true);
+	}
+
+	/**
+	 * Takes back the query that onSaveInstanceState stored and makes the sort bar match it. It
+	 * must run after initViews, which finds the sort bar's views.
+	 */
+	private void restoreQuery(Bundle savedInstanceState) {
+		date = savedInstanceState.getString(KEY_DATE);
+		state = savedInstanceState.getString(KEY_STATE);
+		typeIds = savedInstanceState.getString(KEY_TYPE_IDS);
+		placeId = savedInstanceState.getString(KEY_PLACE_ID);
+		keyword = savedInstanceState.getString(KEY_KEYWORD);
+		sortOrder = savedInstanceState.getString(KEY_SORT_ORDER);
+		ascending = "1".equals(sortOrder);
+		showSortOrder();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DATE, date);
+		outState.putString(KEY_STATE, state);
+		outState.putString(KEY_TYPE_IDS, typeIds);
+		outState.putString(KEY_PLACE_ID, placeId);
+		outState.putString(KEY_KEYWORD, keyword);
+		outState.putString(KEY_SORT_ORDER, sortOrder);
+	}
+
+	/**
+	 * Sets the sort bar's arrow and label to match ascending.
+	 */
+	private void showSortOrder() {
+		if (ascending) {
+			arrowImage.setBackgroundResource(R.mipmap.arrow_down);
+			selectorText.setText(getString(R.string.device_number_order_asc));
+		} else {
+			arrowImage.setBackgroundResource(R.mipmap.arrow_up_blue);
+			selectorText.setText(getString(R.string.device_number_order_desc));
+		}
 	}
 
 	/**
@@ -290,22 +348,11 @@
 
 		case R.id.ll_select:
 			// Each tap flips the order, swaps the arrow and label, and reloads from page 1.
-			if (ascending) {
-				ascending = false;
-				arrowImage.setBackgroundResource(R.mipmap.arrow_up_blue);
-				page = 1;
-				sortOrder = "2";
-				selectorText
-						.setText(getString(R.string.device_number_order_desc));
-				loadDevices(true);
-			} else {
-				ascending = true;
-				arrowImage.setBackgroundResource(R.mipmap.arrow_down);
-				page = 1;
-				sortOrder = "1";
-				selectorText.setText(getString(R.string.device_number_order_asc));
-				loadDevices(true);
-			}
+			ascending = !ascending;
+			sortOrder = ascending ? "1" : "2";
+			showSortOrder();
+			page = 1;
+			loadDevices(true);
 			break;
 
 		}
